The logic that picks between the single-date and range shift builders from __beginDate and __endDate is written twice, in assignField and in search. Each copy is a three-level if/else that repeats the same calls. The two copies can drift apart, and the rule is hard to read. The rule should be stated once, clearly, and both entry points should follow it exactly as they do now.

Today assignField, when the parent returns non-zero, and search, after super.search, run the same nested block. The outer test is param.containsKey("__beginDate"). Inside it, the block checks whether "__endDate" is present. If it is, a second test checks whether its trimmed text is empty. The block ends in one of three assignments to wShift. Two of them are the same single-date call to genWorkTime with the begin date. The real rule is short: use the range builder only when an end date is present and not blank, and use the single-date builder otherwise. The shape of the code hides that. The two copies also differ only in indentation, so a fix to one is easy to miss in the other.

I want one private method that holds the rule, and both entry points call it. The method returns early when "__beginDate" is absent, so wShift is left alone, as both blocks do now. Otherwise it reads the begin date once and tests containsKey("__endDate") joined with a non-blank check in one condition. That collapses the duplicated single-date branch into one else. I could also flatten each copy in place, but that keeps the two copies. The callers' surrounding behaviour then stays exactly where it is. assignField still rebuilds only for a non-zero temp and returns temp. search still wraps everything in its own try and returns 1 or 0. So it is better to share the decision and leave those differences outside it.

I keep some details on purpose. The presence test stays containsKey, not a null check on get. A key mapped to null therefore still ends in a NullPointerException when toString is called, not in a silent switch to the single-date builder. The range builder still gets the untrimmed end date text, because only the emptiness test trims. In assignField such an exception still leaves the method uncaught. In search it is still caught and turns into a return of 0. The evaluation order of the two toString calls changes slightly, but either failure is the same NullPointerException. The file header and the comment on search still describe the behaviour correctly, so they stay as they are.

Two examples show the result. With __beginDate "2024-01-01" and __endDate "  ", the old code enters the containsKey branch, finds the trimmed text empty and calls genWorkTime("2024-01-01"). The new condition fails on the blank check and calls the same single-date builder. With __endDate "2024-01-31", both versions call genWorkTime("2024-01-01", "2024-01-31"). With no __endDate key at all, both take the single-date path. With no __beginDate, neither touches wShift.

A test should cover these four parameter combinations through search, comparing which builder runs via the shape of getWorkingShift. It should also check that assignField with a zero result from the parent leaves a previously built wShift unchanged.

@@ -30,21 +30,24 @@
 		int temp = super.assignField(rs);
 		// The shift is rebuilt only when the parent reports a non-zero result; otherwise the
 		// previous wShift is kept.
-		if (temp != 0){
-			if (param.containsKey("__beginDate")){ 
-				if (param.containsKey("__endDate")){      
-					 if (param.get("__endDate").toString().trim().equals(""))
-					     wShift = genWorkTime(param.get("__beginDate").toString());
-					 else
-						 wShift = genWorkTime(param.get("__beginDate").toString(),
-								              param.get("__endDate").toString());
-				} 
-				else
-				  wShift = genWorkTime(param.get("__beginDate").toString());
-			}	
-		 	 
-		}	
+		if (temp != 0)
+			rebuildWorkingShift();
         return temp;
+	}
+	
+	/**
+	 * Chooses the builder from param: the range builder when __endDate is present and not blank,
+	 * the single-date builder otherwise. wShift is left as it is when __beginDate is absent.
+	 */
+	private void rebuildWorkingShift(){
+		if (!param.containsKey("__beginDate"))
+			return;
+		String beginDate = param.get("__beginDate").toString();
+		if (param.containsKey("__endDate") &&
+			!param.get("__endDate").toString().trim().equals(""))
+			wShift = genWorkTime(beginDate, param.get("__endDate").toString());
+		else
+			wShift = genWorkTime(beginDate);
 	}
 	
 	/**
@@ -187,17 +190,7 @@
 public int search(){
 	try{
 		super.search();
-		if (param.containsKey("__beginDate")){ 
-			if (param.containsKey("__endDate")){      
-				 if (param.get("__endDate").toString().trim().equals(""))
-				     wShift = genWorkTime(param.get("__beginDate").toString());
-				 else
-					 wShift = genWorkTime(param.get("__beginDate").toString(),
-							              param.get("__endDate").toString());
-			} 
-			else
-			  wShift = genWorkTime(param.get("__beginDate").toString());
-		}
+		rebuildWorkingShift();
 		return 1;
 	}
 	catch(Exception e){
